The Uninstaller takes the name for `--app` and `--select` only as the next argument. The common `--app=Name` form is rejected as an unknown option, even though scripts and shortcuts often build it. The separate form also cannot pass an app whose name starts with `--`, because such a value is read as a missing name.

I'd like both options to also accept their name joined with an equals sign. A joined value should be taken as it stands. `--app=` with nothing after it should be reported as a missing name. A joined value on any other option should still be rejected as unknown.

Today `parse` switches on each argument exactly as typed. For `--app` and `--select` it takes the following argument as the name. It refuses that argument when none is left or when it starts with `--`, and reports `usageNeedsName` with the option. Anything not listed in the switch, including `--app=Mail`, falls to the default branch and produces `usageUnknown` with the whole argument.

So `parse("--app=Mail", "--yes")` throws today, with "--app=Mail" as the unknown option. Under the new lines it gives `apps` = ["Mail"] and `yes` = true. `isUnattendedChoice()` then holds and the run is accepted. For callers this is purely additive: every command line that parses today still parses the same way.

The equals form needs to be recognised before the switch, so that the existing case labels stay the single place where options are named. I split an argument only when it starts with `--` and its first `=` sits after position 2. That way "--=x" is not split and still lands in the default branch with its own text. Only the first `=` splits, so "--app=A=B" yields the name "A=B". Arguments taken as values by `args[++i]` are never looked at for splitting, so "--app A=B" keeps producing "A=B" exactly as now. Single-dash forms such as "-y=1" are not split either and stay unknown.

Once split, `arg` holds just the option part and the joined value is kept aside. If the option is not one that takes a value, I throw `usageUnknown` right there with `args[i]`, the text the user typed. So "--yes=1" or "--all=true" fails with the same message and argument it fails with today. The switch therefore never sees a joined value for a flag. The default branch needs no change: whenever it is reached, `arg` still equals `args[i]`.

I thought about dropping the joined value silently for flags, for example treating "--all=x" as "--all". That would hide typos and make "--yes=no" mean yes, so rejecting is the safer reading. I also considered reusing the `startsWith("--")` refusal for joined values. That refusal exists because "--app --all" is ambiguous: the second word may be an option the user meant. With "--app=--beta" there is no such doubt, because the user tied the value to the option explicitly. Accepting it gives a way to name an app that genuinely starts with two dashes.

Inside the `--select`/`--app` case, a joined value is used directly. An empty one, from "--app=", throws `usageNeedsName` with "--app", the same message as "--app" at the end of the line. Without a joined value, the existing check and `args[++i]` run unchanged, with their comment kept. Both paths then feed the one `add` that picks `apps` or `preselect`. Because the joined value goes through the same lists, the later checks apply to it as they do now. "--all --app=Mail" still fails with `usageAppAndAll`, and "--select=Mail --yes" still fails with `usageYesNeedsChoice`. `wantsText()` still switches to the console for a joined `--app` and not for a joined `--select`.

The list of value-taking options goes into a small private static `takesValue` helper next to `setLinuxUser`. This keeps the pre-switch check readable and gives one place to extend if another valued option appears. The class javadoc gains a short paragraph describing the joined form, so the documented usage does not claim the names must be separate arguments. The help text printed by `--help` probably lives in the message resources and has to be checked separately.

A test should pin down several cases. "--app=Mail" should fill `apps`, and "--select=Mail" should fill `preselect` without making `wantsText()` true. "--app=" should throw as a missing name. "--app=--beta" should give the name "--beta". "--app=A=B" should give "A=B". "--yes=1" should still throw as unknown. The existing separate forms, including the "--app --all" error, should behave exactly as before.

@@ -17,6 +17,10 @@
  *     <b>--version</b>                    print this Uninstaller's version, then quit
  *     <b>--help</b>                       print this help, then quit
  * </pre>
+ * <p>
+ * {@code --app} and {@code --select} also take their name joined with an equals sign, as in
+ * {@code --app=Name}; a name given that way is taken as it stands, even one starting with
+ * {@code --}. No other option takes a joined value.
  */
 final class UninstallerOptions {
 
@@ -75,6 +79,17 @@
         UninstallerOptions options = new UninstallerOptions();
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
+            // --option=value joins the value to the option; only the first = splits, so the
+            // value may itself hold one.
+            String joined = null;
+            int equals = arg.indexOf('=');
+            if (arg.startsWith("--") && equals > 2) {
+                joined = arg.substring(equals + 1);
+                arg = arg.substring(0, equals);
+                if (!takesValue(arg)) {
+                    throw new UsageException(UninstallerText.get("uninstaller.console.usageUnknown", args[i]));
+                }
+            }
             switch (arg) {
                 case "--version":
                     options.version = true;
@@ -103,14 +118,26 @@
                     options.setLinuxUser(LinuxUser.KEEP);
                     break;
                 case "--select":
-                case "--app":
-                    // A value starting with -- counts as a missing name, so "--app --all" is an
-                    // error, while a single-dash value such as -y is taken as a name.
-                    if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
-                        throw new UsageException(UninstallerText.get("uninstaller.console.usageNeedsName", arg));
+                case "--app": {
+                    String name;
+                    if (joined != null) {
+                        // "--app=" names nothing; a joined value cannot be mistaken for an
+                        // option, so it may start with --.
+                        if (joined.isEmpty()) {
+                            throw new UsageException(UninstallerText.get("uninstaller.console.usageNeedsName", arg));
+                        }
+                        name = joined;
+                    } else {
+                        // A value starting with -- counts as a missing name, so "--app --all" is an
+                        // error, while a single-dash value such as -y is taken as a name.
+                        if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+                            throw new UsageException(UninstallerText.get("uninstaller.console.usageNeedsName", arg));
+                        }
+                        name = args[++i];
                     }
-                    (arg.equals("--app") ? options.apps : options.preselect).add(args[++i]);
+                    (arg.equals("--app") ? options.apps : options.preselect).add(name);
                     break;
+                }
                 default:
                     throw new UsageException(UninstallerText.get("uninstaller.console.usageUnknown", arg));
             }
@@ -129,6 +156,11 @@
             throw new UsageException(UninstallerText.get("uninstaller.console.usageYesNeedsChoice"));
         }
         return options;
+    }
+
+    /** Whether an option may carry its value joined with an equals sign. */
+    private static boolean takesValue(String option) {
+        return option.equals("--app") || option.equals("--select");
     }
 
     private void setLinuxUser(LinuxUser value) throws UsageException {
